The web panel of the print screen loses track of where the user is. Following a link leaves the old address in the address field, and a newly opened site can still step back into the site from the previous visit. After Cancel, the history buttons and the text size panel keep the state of the page just left, and the system Back key ignores page history. Address, history, bottom bar and Back key should all follow the current visit. Cancel should also stop a running load. Text being typed must survive, and a screen launched with a URL should still close from its first page.

The web panel has no single idea of a visit, meaning the span from showWebView to hideWebView. Each piece of state is handled where it happened to be needed: showWebView clears the history, onPageFinished sets go_back and go_forward, hideWebView disables only iv_text_size, and et_web_url is given an address only where the screen's own loadUrl is called. The symptoms look separate, but they share that cause, so I want to treat them together.

The history problem is one of timing. showWebView calls loadUrl and then immediately calls web_view.clearHistory(). loadUrl only starts a navigation, and clearHistory keeps the current entry while dropping the others. At that moment the current entry is still the last page of the previous visit, so exactly the entry that should go is the one that survives. The comment beside the call promises that earlier history does not carry over, and the code does not keep that promise.

Take a user who opens page A, cancels, and then opens page B. Under the present lines clearHistory runs while A is current, so A stays, B is appended after it, and canGoBack() is true in onPageFinished. go_back is enabled and leads to A. With the new lines, isNewVisit is set before the load and the history is cleared when B is committed, so only B remains, canGoBack() is false and go_back stays disabled.

The place to do that clearing is doUpdateVisitedHistory, which the WebView calls when a page has entered its back/forward list. I considered onPageFinished, since it already runs for each load, but it can also arrive for a load that was aborted, and then the flag would be used up too early. The commit callback is tied to the event I care about. A commit notice left over from the old visit could in theory still arrive after a quick cancel and reopen, but stopping the load in hideWebView makes that unlikely.

Between showWebView and that first commit, canGoBack() and canGoForward() still describe the previous visit. The bottom bar and the Back key therefore must not trust them yet. I put this rule in canGoBackInVisit and in updateBottomBar, where both history buttons are off while isNewVisit is true. If the first address never commits, for example because it turns out to be a download, the flag simply stays set and the next committed page starts the visit.

The same callback solves the address field. Today et_web_url receives the result of loadUrl and nothing else in these lines writes a navigated address to it, so following a link from A to B leaves A in the field. Passing the url from doUpdateVisitedHistory to followAddress makes the field show B. It also covers a page that changes its own address by script, which probably never reaches onPageFinished.

Overwriting the field blindly would be worse than leaving it stale, because a late navigation could wipe out what the user is typing. Checking focus alone is not enough: after clearFocus() Android may give focus straight back to the first focusable view, and that could be this field. So I remember the last address the screen put there in shownAddress, and treat the field as being edited only if it has focus and its text differs from shownAddress. If it shows A, has focus and is untouched, it moves on to B. If it has focus and holds "weather", it keeps "weather".

Because of shownAddress, every write of an address has to go through one function, showAddress. The search button and the editor action currently contain the same two statements, so both now call openTypedAddress. The returned value of loadUrl still replaces the typed text and the focus is still cleared, and the editor listener still returns false.

hideWebView is the other half of a visit. At present it leaves go_back and go_forward as they were, so if the last page had history, the button stays enabled for a page that is no longer on screen. It also leaves an open text size panel in place while disabling iv_text_size, the button that toggles it. Closing both choosers and calling updateBottomBar after the panels are swapped puts that right. updateBottomBar reads rl_web.visibility, so the visibility must change first, in showWebView as well as in hideWebView.

A load that is still running when the user cancels also belongs to the visit being left, so hideWebView now calls stopLoading. The progress indicator is normally dismissed at the end of onPageFinished, and I do not want to depend on an aborted load delivering that callback, so I dismiss it in hideWebView too. The dismissal may then happen twice. onPageFinished already calls ProgressUtils.dismiss() without checking first, so a repeated call is probably harmless, but that is worth confirming in ProgressUtils.

The system Back key is left to inherited behaviour, which probably finishes the screen from any depth of browsing. The order I want is the usual one for a browser: close an open chooser, then step back within the visit, then return to the website grid, and finally leave the screen. closeChoosers returns whether anything was open, so onBackPressed can stop there. Everything that is not handled goes to super.onBackPressed(), which keeps whatever the base class does. If ImagePreviewActivity overrides that method for a state of its own, the order has to be checked against it.

A screen launched with EXTRA_URL deserves its own case. That user never came through the grid, so sending them there from the first page would be a surprise, and it would change what such a launch does today. I mark this with closesOnBack, set in initData after showWebView, because showWebView itself resets the flag for every ordinary visit. If that user cancels to the grid and opens another site, Back returns to the grid from then on. The home and print fragments start the screen with newIntent(requireContext()) and no URL, so they get the grid order.

I keep showWebView public with the same parameter, since WebPrintItemListener calls it with webIconModel.url. I also leave the null check on web_view in onPageFinished and repeat it in the new callback, because both can run late in the life of the activity. Enabling iv_text_size on entry and disabling it on leaving gives the same result as before, only through updateBottomBar.

Tests should pin down the transitions on a device. Opening A, cancelling and opening B must leave go_back disabled, and following a link from B must enable it and put the new address in et_web_url. Typed text must survive a navigation that commits meanwhile. Cancel with the text size panel open must leave both history buttons disabled and the panel gone. For the Back key, one case should start without a URL and end on the grid, and one should start with EXTRA_URL and end with the activity finished.

@@ -67,6 +67,23 @@
     private var mNetBroadcastReceiver: BroadcastReceiver? = null
     var dialog: CreateWebsiteDialog? = null
     var isManage = false
+
+    /**
+     * True from showWebView until the first page of that visit is committed. Until then the
+     * WebView's back/forward list still belongs to the previous visit.
+     */
+    private var isNewVisit = false
+
+    /**
+     * True while the visit opened through EXTRA_URL lasts: the back key then leaves the screen from
+     * the first page instead of showing the website grid.
+     */
+    private var closesOnBack = false
+
+    /**
+     * The address this screen last wrote to et_web_url, used to tell it from text being typed.
+     */
+    private var shownAddress = ""
     /**
      * -1 until a print choice or getPreview sets PRINT_MODE_CURRENT_PAGE or PRINT_MODE_ALL_PAGE.
      */
@@ -331,14 +348,11 @@
 
         // 搜索
         iv_web_search.setOnClickListener {
-            // loadUrl returns the normalized address or search URL, which replaces the typed text.
-            et_web_url.setText(loadUrl(et_web_url.text.toString().trim()))
-            et_web_url.clearFocus()
+            openTypedAddress()
         }
 
         et_web_url.setOnEditorActionListener { _, _, _ ->
-            et_web_url.setText(loadUrl(et_web_url.text.toString().trim()))
-            et_web_url.clearFocus()
+            openTypedAddress()
             false
         }
 
@@ -361,6 +375,8 @@
             if (!TextUtils.isEmpty(url)) {
                 // The !! holds because isEmpty has just rejected null.
                 showWebView(url!!)
+                // Set afterwards, because showWebView resets it for every visit.
+                closesOnBack = true
             }
         }
     }
@@ -381,25 +397,82 @@
     }
 
     fun showWebView(url: String) {
-        et_web_url.setText(loadUrl(url))
-        // Drops the back/forward list so history from an earlier visit does not carry into this
-        // one.
-        web_view.clearHistory()
+        // The back/forward list can only be dropped once the new page is in it, because
+        // clearHistory keeps the current entry; doUpdateVisitedHistory does that.
+        isNewVisit = true
+        closesOnBack = false
+        showAddress(loadUrl(url))
         rl_main.visibility = View.GONE
         rl_web.visibility = View.VISIBLE
-        iv_text_size.isEnabled = true
+        updateBottomBar()
     }
 
     /**
      * 隐藏 WebView
      */
     private fun hideWebView() {
+        // A load still running belongs to the visit being left, and so does its progress indicator.
+        web_view.stopLoading()
+        ProgressUtils.dismiss()
         rl_main.visibility = View.VISIBLE
         rl_web.visibility = View.GONE
-        iv_text_size.isEnabled = false
+        closeChoosers()
+        updateBottomBar()
         // Leaving the web panel discards form data and the cache, including disk files.
         web_view.clearFormData()
         web_view.clearCache(true)
+    }
+
+    /**
+     * 根据当前页面刷新底部栏按钮状态
+     */
+    private fun updateBottomBar() {
+        // Reads the visibility of rl_web, so the panels must be switched before this is called.
+        val isWebShown = rl_web.visibility == View.VISIBLE
+        go_back.isEnabled = isWebShown && canGoBackInVisit()
+        go_forward.isEnabled = isWebShown && !isNewVisit && web_view.canGoForward()
+        iv_text_size.isEnabled = isWebShown
+    }
+
+    private fun canGoBackInVisit(): Boolean {
+        return !isNewVisit && web_view.canGoBack()
+    }
+
+    /**
+     * Closes the text size panel and the print panel, and returns whether one of them was open.
+     */
+    private fun closeChoosers(): Boolean {
+        val wasOpen = view_text_size_choose.visibility == View.VISIBLE ||
+                view_print_choose.visibility == View.VISIBLE
+        iv_text_size.isSelected = false
+        view_text_size_choose.visibility = View.GONE
+        view_print_choose.visibility = View.GONE
+        return wasOpen
+    }
+
+    /**
+     * 打开地址栏中输入的内容
+     */
+    private fun openTypedAddress() {
+        // loadUrl returns the normalized address or search URL, which replaces the typed text.
+        showAddress(loadUrl(et_web_url.text.toString().trim()))
+        et_web_url.clearFocus()
+    }
+
+    private fun showAddress(url: String) {
+        shownAddress = url
+        et_web_url.setText(url)
+    }
+
+    /**
+     * Shows the address of a page the WebView moved to by itself, unless the user is typing.
+     */
+    private fun followAddress(url: String) {
+        // Focus alone does not mean typing, since the field can regain focus after clearFocus.
+        val isTyping = et_web_url.hasFocus() && et_web_url.text.toString() != shownAddress
+        if (!isTyping) {
+            showAddress(url)
+        }
     }
 
     private fun loadUrl(url: String): String {
@@ -454,6 +527,25 @@
         }
 
         registerReceiver(mNetBroadcastReceiver, intentFilter)
+    }
+
+    /**
+     * 返回键：先关闭弹出面板，再后退网页，然后回到网站列表，最后退出页面
+     */
+    override fun onBackPressed() {
+        if (closeChoosers()) return
+
+        if (rl_web.visibility == View.VISIBLE) {
+            if (canGoBackInVisit()) {
+                web_view.goBack()
+                return
+            }
+            if (!closesOnBack) {
+                hideWebView()
+                return
+            }
+        }
+        super.onBackPressed()
     }
 
     override fun onDestroy() {
@@ -532,6 +624,20 @@
             return false
         }
 
+        //页面加入历史记录时调用
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (web_view == null || url == null) return
+
+            if (isNewVisit) {
+                // The first page of the visit is the current entry now, so only older ones go.
+                web_view.clearHistory()
+                isNewVisit = false
+            }
+            followAddress(url)
+            updateBottomBar()
+        }
+
         //页面开始加载时调用
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             // A progress indicator covers the load and is dismissed in onPageFinished.
@@ -548,10 +654,9 @@
             super.onPageFinished(view, url)
             // 设置后退，前进按钮的状态
             if (web_view != null) {
-                // History state is read after every load, so back and forward track the current
-                // page.
-                go_back.isEnabled = web_view.canGoBack()
-                go_forward.isEnabled = web_view.canGoForward()
+                // History state is read again after every load, so back and forward track the
+                // current page.
+                updateBottomBar()
             }
 
             // Sends the innerHTML of the html element, meaning the markup inside the tag but not
